The route summary tab shows the name, distance, ascent, difficulty and creation time, but there is no way to take those values out of the app. A user who wants to paste a route's key figures into a message or a note has to retype them. A long press on the summary should copy the values currently on screen to the clipboard as plain text, one value per line, and confirm this briefly. The copied ascent and difficulty must match what the screen shows, including "N/A" for routes without a positive ascent. When no route is shown, a long press should do nothing.

Today the fragment holds no data of its own. `init` finds the `RouteDetailFragment` by its tag, reads `mRoute` and writes each value straight into a widget. After that the route is forgotten. Copying needs to know which route is on screen at the moment of the long press, and nothing records that yet. `setViewListener` is an empty hook that runs from `onActivityCreated` just before `init`, and `uninit` is an empty hook that runs from `onDestroyView`. Together they give the feature a natural place to attach the listener and to clear state.

First, where the remembered route comes from. I could make the listener repeat the lookup in the fragment manager when the user presses. That would copy whatever `mRoute` holds at press time, which may differ from what the screen shows. `init` is also called from outside: the detail fragment fetches the adapter's first page and calls `routeInfoFragment.init()`, probably whenever its route changes. `init` can also return early, either because the detail fragment is missing or because its route is null. In that case the widgets keep their previous texts. A fresh lookup at press time would then copy nothing, or something else, while old values are still on screen. So I keep a private field, `mShownRoute`, and set it only at the point where `init` has finished writing the texts. The field then always describes what the user sees.

Second, the early returns. I do not clear the field at the top of `init`. If a second call to `init` returns early, the previous route's values stay visible, so the field should keep that route. The place that clears it is `uninit`. After `onDestroyView` the next view is inflated from the layout with its default texts, so until `init` shows a route again there is nothing meaningful to copy. This matters because `onActivityCreated` calls `setRetainInstance(true)`. A retained instance keeps its fields across activity recreation while its view is rebuilt, so without the reset in `uninit` a stale route could outlive its view. In practice `init` runs again right after, but the reset keeps the window between the two correct.

Third, the copied text must agree with the screen. The ascent and difficulty rule lives inline in `init`. With a positive ascent, tv_context2 gets `Utils.getDistance_m(mroute.getAscent())` and tv_context3 gets `mroute.getDifficultySymbolString()`. With zero or less, both get "N/A". If I rebuilt that rule inside the summary builder, the two copies could drift apart. Instead I move it into two small helpers, `getAscentText` and `getDifficultyText`. `init` and the summary builder both call them, and the helpers' comments carry the existing explanation that difficulty never appears without an ascent. The helpers return `CharSequence`, since both results already go into `setText`, which takes a `CharSequence`.

Fourth, the distance and the date. `init` passes `Utils.getDistance(mroute.getDistance())` and `mroute.getDatetimeCreate()` directly to the widgets. For the summary I append the same two expressions to a `StringBuilder`. `append` accepts whatever those calls return, so no conversion is needed and the formatting stays whatever `Utils` does on screen. The name comes first, on its own line, followed by labelled lines for distance, ascent, difficulty and creation time. The labels are plain string literals, in the same way the fragment already writes the literal "N/A". The toast text and the clip label are literals too.

Fifth, the source-type icon. It is not part of the copied text. It is an image chosen from the route type, and its meaning comes from the drawable, not from any text. Copying the raw type code would mean nothing to whoever receives the paste, so I leave that block in `init` as it is.

Sixth, where the long press is caught. I attach a single `View.OnLongClickListener` to the fragment's root view, `getView()`, inside `setViewListener`. The four context TextViews and the name view are plain, non-clickable text widgets. Touches they do not consume probably reach the root, so a long press almost anywhere on the summary triggers the copy. The `ImageButton` for the source type is clickable and consumes its own touches, which is fine. The getters' comment says `getView()` is valid only between `onCreateView` and `onDestroyView`. `setViewListener` runs in `onActivityCreated`, which is inside that window, and it runs for every new view, so the listener is reattached after each recreation.

Seventh, the listener's return value. `copySummaryToClipboard` returns false when there is no remembered route, when the fragment has no activity, or when the clipboard service is unavailable. The listener returns that value. A long press with nothing to copy is therefore not consumed and produces no toast, which is the "do nothing" the task asks for. When a copy happens it returns true, so the system does not also treat the press as a click.

Eighth, the clipboard API. I use `android.content.ClipboardManager` and `ClipData.newPlainText`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and confirm with `Toast.makeText(...).show()`. These are platform classes, so the change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, but no new library. The `ClipData` label is a fixed literal rather than the route name, because the name may be empty and the label only describes the clip.

Ninth, an example with the current lines. Take a route named "Ridge Loop" with an ascent of 0. The screen shows the name, the formatted distance, "N/A" in tv_context2 and tv_context3, and the creation time. A long press does nothing, because no listener exists.

With the new lines, the same route shows exactly the same texts. `getAscentText` and `getDifficultyText` both return "N/A", because the ascent is not greater than zero. A long press copies five lines: "Ridge Loop", then "Distance: " followed by the same text tv_context1 shows, "Ascent: N/A", "Difficulty: N/A", and "Created: " followed by the creation time. If the same route had an ascent of 350, the screen and the copied text would both carry the `Utils.getDistance_m` text for 350 and the difficulty symbol string.

Tenth, nothing changes for callers. `newInstance`, `tabTitle` and the public `init` keep their signatures. The detail fragment's call to `init()` still refreshes the screen, and now it also refreshes the remembered route. The only visible differences are the long-press behaviour and the toast. The "N/A" outcome for non-positive ascents keeps the same condition, `getAscent() > 0`, now evaluated inside the helpers. The header comment at the top of the file describes what the fragment does, so it gains one sentence about the long press, and I move the two inline comments in `init` into the helpers so that none of them becomes false.

Eleventh, things I leave unchanged. The early returns, the default layout texts when no route is found, and the source-type visibility logic all stay as they are. `onResume`, `onPause` and the other lifecycle overrides need nothing. `findContentView` stays empty, because the getters still look widgets up on demand and the listener does not cache any widget.

Twelfth, what a test should pin down. Calling `init` with a route whose ascent is zero should show "N/A" twice, and the summary text built from it should contain "Ascent: N/A" and "Difficulty: N/A". A positive ascent should give matching texts on screen and in the summary. Before any successful `init`, and again after `onDestroyView`, the copy method should return false and leave the clipboard untouched.

Thirteenth, one more test case. A second `init` that returns early should keep the previously copied route. Recreating the activity should reattach the listener, so a long press still works on the rebuilt view.

@@ -3,10 +3,14 @@
  * source-type icon) in a fragment that has no data of its own. It reads the route from the
  * `mRoute` field of the `RouteDetailFragment` registered under that fragment's `TAG` in the
  * activity's fragment manager. The lookup runs from `onActivityCreated`, after the layout is
- * inflated, so the view getters can find their widgets.
+ * inflated, so the view getters can find their widgets. A long press on the summary copies the
+ * values currently shown to the clipboard as plain text.
  */
 package com.belleria.workoutplus.route;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belleria.workoutplus.MainApplication;
 import com.belleria.workoutplus.R;
@@ -24,6 +29,9 @@
 public class RouteInfoFragment extends Fragment {
 
 	public static final String TAG = RouteInfoFragment.class.getSimpleName();
+
+	// The route whose values `init` last put on screen; a long press copies its summary.
+	private MyRoute mShownRoute;
 	
 	/**
 	 * Takes no arguments, because `init` reads all displayed data from the detail fragment rather
@@ -109,24 +117,17 @@
 		getContext1TextView().setText(Utils.getDistance(mroute.getDistance()));
 		
         //ElevationGain
-		if(mroute.getAscent()>0){
-        
-			// Ascent and difficulty appear only for a positive ascent.
-			getContext2TextView().setText(Utils.getDistance_m(mroute.getAscent()));
-       
-			//Difficulty
-			getContext3TextView().setText(mroute.getDifficultySymbolString());
-        
-		}else{
-			// An ascent of zero or less sets both the ascent and the difficulty fields to "N/A",
-			// so difficulty is never shown without an ascent.
-			getContext2TextView().setText("N/A");
-			getContext3TextView().setText("N/A");
-			 
-		}
+		getContext2TextView().setText(getAscentText(mroute));
+
+		//Difficulty
+		getContext3TextView().setText(getDifficultyText(mroute));
 		
 		//DateTime
 		getContext4TextView().setText(mroute.getDatetimeCreate());
+
+		// Remembered only once the texts are set, so a long press copies exactly what is shown;
+		// an early return above leaves the previous route (if any) on screen and in this field.
+		mShownRoute = mroute;
 		
 		
         {
@@ -162,6 +163,59 @@
 		
 	}
 
+	/**
+	 * Ascent text as shown in the summary. Ascent and difficulty appear only for a positive
+	 * ascent; an ascent of zero or less gives "N/A".
+	 */
+	private CharSequence getAscentText(MyRoute route) {
+		if (route.getAscent() > 0) {
+			return Utils.getDistance_m(route.getAscent());
+		}
+		return "N/A";
+	}
+
+	/**
+	 * Difficulty text as shown in the summary. It follows the ascent, so difficulty is never
+	 * shown without an ascent: an ascent of zero or less gives "N/A" here as well.
+	 */
+	private CharSequence getDifficultyText(MyRoute route) {
+		if (route.getAscent() > 0) {
+			return route.getDifficultySymbolString();
+		}
+		return "N/A";
+	}
+
+	/**
+	 * Builds the plain-text summary that is copied to the clipboard, one value per line, using
+	 * the same texts as the fields on screen.
+	 */
+	private String buildSummaryText(MyRoute route) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(route.getName()).append('\n');
+		sb.append("Distance: ").append(Utils.getDistance(route.getDistance())).append('\n');
+		sb.append("Ascent: ").append(getAscentText(route)).append('\n');
+		sb.append("Difficulty: ").append(getDifficultyText(route)).append('\n');
+		sb.append("Created: ").append(route.getDatetimeCreate());
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the summary of the route currently shown. Returns false, copying nothing, when no
+	 * route has been shown on this view yet.
+	 */
+	private boolean copySummaryToClipboard() {
+		if (mShownRoute == null || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Route summary", buildSummaryText(mShownRoute)));
+		Toast.makeText(getActivity(), "Route summary copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	////////////////////////////////////////////////////////////////// declare UI variables
 	private TextView getNameTextView() {
 		// None of these getters caches its widget; each looks it up again, so they work only while
@@ -193,9 +247,19 @@
 	}
 
 	private void setViewListener() {
+		// A long press anywhere on the summary that no child widget consumes copies it as text.
+		getView().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copySummaryToClipboard();
+			}
+		});
 		
 	}
 	private void uninit() {
+		// The next view starts from the layout's default texts, so nothing is left to copy
+		// until `init` shows a route again.
+		mShownRoute = null;
 
 	
 	}
